Searching the birthday reminder list while typing is unreliable. Every keystroke sends its own request, and a slow answer to an earlier keyword can replace the rows for the text now in the box. The selection is only a row number, so after the rows change, delete or verify can hit a different reminder or crash.

Typing should query once the user pauses, and clearing the box should query once. Only the newest request may fill the list or report its error. The selection should stay with its reminder, or lapse if that reminder is gone. A menu choice must apply to the reminder selected when the menu opened.

The screen mixes two things that do not currently fit together: a list that is replaced whenever the search text changes, and a menu that acts on whatever row number the adapter holds. Each looks fine alone. Together they let the user see rows for one keyword under another, and act on a reminder they never picked.

I start with the typing. afterTextChanged calls goSearchGoodsInfoByWords straight away for every edit, so a word of six letters typed one at a time sends six list requests. Only the last one matters. The others cost the server work and, worse, each of their answers is allowed to fill the list when it arrives.

That second part is the real defect. In the success branch of the list response, the rows go to setNewData with nothing asking whether the answer still belongs to the latest request. Say the user types "a" and then "an". Two requests go out, and if the answer for "a" is the slower one, it lands last. The box says "an" and the list shows the rows for "a" until something else triggers a reload. An error result from the outdated request also raises a dialog about a search the user has already moved past.

The selection suffers from the same replacement. The adapter's pos is an index, and the list code hands over new rows without touching it. Take rows with remindId 11, 12 and 13 and pos at 2, so 13 is selected. If a search returns 13, 14 and 15, pos 2 now means 15, and choosing delete builds a request with remindId 15. If the search returns only 11, MyHandler sees that pos is not -1, calls get(2) on a list of one, and throws an IndexOutOfBoundsException.

I should be honest about one assumption there: setNewData might reset pos by itself. The comment in AddSortClick talks about a pos left over from an earlier, longer list, so it probably does not. AddSortClick has a bounds check for that case while MyHandler has none, yet the delete entry is always in the menu. The crash path therefore follows from the activity's own lines, given a leftover pos.

For the typing I want a short pause before querying, 400 milliseconds, restarted by every edit. The screen already has a handler, mMyHandler, so a single reusable task posted there is enough. The task carries a callback and no what of its own, so the check for 102 in dispatchMessage passes over it. Its cleanup when the activity is destroyed should come with the handler's own, which is worth confirming. I guard for a null handler because the text listener may exist while the handler does not.

The pause alone does not fix ordering, since a user who types slowly still has two requests in flight. So each list request takes the next number from a counter, and its answer is used only if that number is still the newest. With the counter at 1, "a" becomes request 2 and "an" becomes request 3. When the answer to 2 arrives, 2 is not 3 and neither its rows nor its error text are shown. When 3 arrives, it fills the list, whichever came first.

An alternative that the code suggests is cancelling the previous subscriber, as the clear button does with onCancelProgress. I prefer not to extend that. Today the subscriber it reaches is normally the one the text listener has just made, without a dialog. Once typing waits, the latest subscriber could be one that was given a context for its progress dialog, and I would have to rely on the cancel also closing that dialog. Ignoring outdated answers needs no such promise. The cost is that an outdated request still runs to its end, and a transport failure in it is still handled wherever the subscriber handles it.

With that, the stored subscriber has no remaining reader and can become a local variable. The clear button gets simpler too. At present setText("") triggers a query, that query is cancelled, and another one is sent. With the pause, emptying the box only schedules a search, and the explicit reload that follows withdraws it. I put that withdrawal inside VipBirthdayRemindList itself, because every load reads the box text when it is called; a search still waiting would merely repeat it. The keyboard's search action and a pull to refresh gain the same behaviour without their own handling.

The login check stays ahead of the number check. If the server says with ret 2 and errcode 3020508 that the session is no longer good, that is true whichever request asked, so it keeps sending the user to LoginActivity even from an outdated answer. Only the ordinary result, rows or error dialog, depends on being the newest.

For the selection, I look up the selected reminder before the rows are replaced, search for the same remindId among the new ones, and set pos to its new index or to -1. In the example with 13, 14 and 15, pos goes from 2 to 0. When only 11 comes back, pos becomes -1 and the menu treats it as no selection. I compare the ids through String.valueOf so that the match is by value whether the field is a number or text. A selection that drops out of a narrower search does not come back when the search widens again; remembering it invisibly would recreate the surprise I am removing.

Keeping pos right is still not quite enough, because an answer can arrive while the menu is open. The entries offered depend on the status of one particular reminder, so the choice should apply to that same one. AddSortClick therefore remembers the reminder it built the menu for, and MyHandler takes remindId from it instead of going back to the adapter. Without a remembered reminder the user gets the existing prompt to pick a row, which also covers the out-of-range case that throws today. The add option needs no selection and is untouched.

Nothing outside has to follow. The screen is launched from VipRuleActivity, and its view binding calls iv_search_et_clearOnclick and AddSortClick, which keep their names and signatures. The request body and the menu codes stay as they are. The visible difference for a user is a brief wait after the last keystroke, plus a selection that moves or lapses with its reminder. The comments about immediate querying and about cancelling through the stored subscriber would become false, so they change along with the behaviour.

The tests I would want are small. Several edits inside 400 milliseconds should send one request with the final text, and clearing should send one with an empty keyword. Two requests answered in reverse order should leave the rows of the second, and an error from the first should show no dialog. For the selection, a reload that moves the reminder, one that drops it, and one that lands while the menu is open should each be pinned by the remindId sent, or by the prompt when there is none.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of birthday reminders loaded from the server, and lets
  * the user add, open, delete, verify or cancel verification of a reminder. Every path that changes
  * or re-queries data ends in VipBirthdayRemindList, which reads the search box text as the keyword
- * and replaces the adapter's rows on success. The add button opens a popup menu whose choice
- * returns through MyHandler as message what 102 with the option code in arg1. MyHandler then opens
- * the info screen or calls del or Verify for the adapter's selected row. Each response handler
+ * and replaces the adapter's rows on success, unless a newer list request has been sent since.
+ * Typing waits for a short pause before it queries, and the selection follows its reminder when
+ * the rows are replaced. The add button opens a popup menu whose choice returns through MyHandler
+ * as message what 102 with the option code in arg1. MyHandler then opens the info screen or calls
+ * del or Verify for the reminder that was selected when the menu opened. Each response handler
  * first checks one ret/errcode pair that sends the app to LoginActivity; otherwise resultCode "0"
  * means success.
  */
@@ -84,15 +86,33 @@
     @BindView(R.id.btn_vip_add)
     ImageView btn_vip_add;
     /**
-     * List adapter; its pos field holds the selected row index, and -1 is treated as no selection
-     * by both AddSortClick and MyHandler.
+     * List adapter; its pos field holds the selected row index, and -1 means no selection. Read
+     * the selection through getSelectedRemind, which also checks pos against the current rows.
      */
     private VipBirthdayRemindAdapter adapter;
     /**
-     * Subscriber of the most recent list request, replaced on every VipBirthdayRemindList call so
-     * the clear button can call onCancelProgress on the latest one.
-     */
-    private ProgressSubscriber<GlobalResponse<VipBirthdayRemindList>> progressSubscriber;
+     * Pause in typing, in milliseconds, after which the search box text is queried.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Number of the most recent list request; a response carrying an older number is outdated and
+     * must not touch the list.
+     */
+    private int listRequestNo = 0;
+    /**
+     * The reminder that was selected when the popup menu was last opened, or null if there was
+     * none; MyHandler applies the menu choice to it.
+     */
+    private VipBirthdayRemindList.Remind menuRemind;
+    /**
+     * Search waiting for the typing pause to end; runs without a progress dialog.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            goSearchGoodsInfoByWords(et_search_goods_info.getText().toString(), 0,false);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -167,11 +187,13 @@
 
             @Override
             public synchronized void afterTextChanged(Editable s) {
-                // Every edit re-queries with type 0 and no progress dialog, so typing filters
-                // live; the keyword actually sent is read again from the box inside
-                // VipBirthdayRemindList, not taken from s.
-                String mNewsTitleText = s.toString();
-                goSearchGoodsInfoByWords(mNewsTitleText, 0,false);
+                // Every edit restarts the pause, so only the text left standing for SEARCH_DELAY
+                // is queried; the keyword is read from the box when the search runs, not taken
+                // from s.
+                if (mMyHandler != null) {
+                    mMyHandler.removeCallbacks(searchTask);
+                    mMyHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
 
@@ -226,12 +248,11 @@
         ArrayList<PopEntity> menuList = new ArrayList<>();
         menuList.add(new PopEntity("新增", 0));
         menuList.add(new PopEntity("删除", 2));
-        // The bounds check keeps a pos left over from an earlier, longer list from indexing past
-        // the current data.
-        if(adapter != null && adapter.pos != -1
-                && adapter.pos < adapter.getData().size()){
-            VipBirthdayRemindList.Remind select_temp = adapter.getData().get(adapter.pos);
-
+        // Remembered for MyHandler, so the choice applies to this reminder even if the rows are
+        // replaced while the menu is open.
+        VipBirthdayRemindList.Remind select_temp = getSelectedRemind();
+        menuRemind = select_temp;
+        if(select_temp != null){
             if(select_temp.remindStatus == 2){
                 //撤销审核
                 menuList.add(new PopEntity("撤销审核", 3));
@@ -372,14 +393,14 @@
                     startActivityForResult(intent,1000);
                 }else{
                     if(adapter != null){
-                        // With pos -1 a prompt asks the user to pick a row; otherwise a request
-                        // body is built from that row's remindId.
-                        if(adapter.pos == -1){
+                        // If no reminder was selected when the menu opened, a prompt asks the user
+                        // to pick a row; otherwise a request body is built from its remindId.
+                        if(menuRemind == null){
                             ToolDialog.setReponse(mContext, "提示",
                                     "请选择一条模板消息进行操作");
                         }else{
                             VipMsgTempletVerify verify = new VipMsgTempletVerify();
-                            verify.remindId = adapter.getData().get(adapter.pos).remindId;
+                            verify.remindId = menuRemind.remindId;
                             // Code 2 deletes, code 3 calls Verify with 1 to cancel verification,
                             // code 4 calls Verify with 2 to verify; other codes do nothing.
                             if(opCode == 2){
@@ -407,14 +428,44 @@
 
     @OnClick({R.id.iv_search_et_clear})
     void iv_search_et_clearOnclick() {
-        // When the box held text, clearing it fires the TextWatcher, which already starts a
-        // dialog-less query and replaces progressSubscriber, so the cancel below reaches that new
-        // subscriber before a dialog query with an empty keyword is sent.
+        // Clearing the box only schedules a search through the TextWatcher; the query below
+        // withdraws it, so a single request with an empty keyword is sent.
         et_search_goods_info.setText("");
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
-        }
         VipBirthdayRemindList(true);
+    }
+
+    /**
+     * Returns the reminder at the adapter's selected row, or null when nothing is selected or pos
+     * lies outside the current rows.
+     */
+    private VipBirthdayRemindList.Remind getSelectedRemind() {
+        if(adapter == null || adapter.getData() == null){
+            return null;
+        }
+        if(adapter.pos < 0 || adapter.pos >= adapter.getData().size()){
+            return null;
+        }
+        return adapter.getData().get(adapter.pos);
+    }
+
+    /**
+     * Replaces the rows and moves the selection to the new index of the selected reminder, or
+     * clears it when that reminder is not among the new rows.
+     */
+    private void showReminds(List<VipBirthdayRemindList.Remind> reminds) {
+        VipBirthdayRemindList.Remind selected = getSelectedRemind();
+        int newPos = -1;
+        if(selected != null){
+            String selectedId = String.valueOf(selected.remindId);
+            for(int i = 0; i < reminds.size(); i++){
+                if(selectedId.equals(String.valueOf(reminds.get(i).remindId))){
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        adapter.pos = newPos;
+        adapter.setNewData(reminds);
     }
 
     /**
@@ -438,9 +489,15 @@
         // The request body carries only the trimmed search text as keyword.
         VipMsgTempletPost post = new VipMsgTempletPost();
         post.keyword = et_search_goods_info.getText().toString().trim();
+        // This request already carries the current text, so a search still waiting for the typing
+        // pause would only repeat it.
+        if (mMyHandler != null) {
+            mMyHandler.removeCallbacks(searchTask);
+        }
+        final int requestNo = ++listRequestNo;
         // The context is passed to the subscriber only when isShowDialog is true, and null
         // otherwise.
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<VipBirthdayRemindList>>() {
+        ProgressSubscriber<GlobalResponse<VipBirthdayRemindList>> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<VipBirthdayRemindList>>() {
             @Override
             public void onNext(GlobalResponse<VipBirthdayRemindList> o) {
                 if(o.ret == 2 && o.errcode == 3020508){
@@ -451,16 +508,17 @@
                         MyApplication.getInstance().getActivityTop().startActivity(intent);
                         MyApplication.getInstance().getActivityTop().finish();
                     }
-                }else {
+                }else if(requestNo == listRequestNo) {
+                    // Only the newest request may fill the list or report its error.
                     if (o.resultCode.equals("0")) {
                         VipBirthdayRemindList data = o.resultData;
-                        // A null reminds list becomes an empty one, so setNewData clears the rows
+                        // A null reminds list becomes an empty one, so showReminds clears the rows
                         // instead of receiving null.
                         if(data.reminds == null){
                             data.reminds = new ArrayList<>();
                         }
                         if (adapter != null) {
-                            adapter.setNewData(data.reminds);
+                            showReminds(data.reminds);
                         }
 
                     } else {
@@ -470,8 +528,7 @@
                 }
             }
         }, (isShowDialog == true) ? mContext : null);
-        // Subscribes with the subscriber just stored in progressSubscriber, so the clear button's
-        // cancel reaches this request.
+        // A request that is overtaken by a newer one is left to finish; onNext ignores its result.
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().VipBirthdayRemindList(post).map(new HttpResultFuncAll<>())
                 , progressSubscriber);
